When the cover says there is no internet, all the user can do is press "Повторить", which cannot help until they turn on Wi-Fi or mobile data themselves. The offline cover should also offer a direct way into the phone's network settings. That option should appear only in the offline state, not while loading or after a failed load.

Today `show(State.OFFLINE)` stops the pulse, resets the dot's scale, calls `say("Нет интернета", "Проверьте связь — как только она появится, мы продолжим.")` and makes `button` visible. The message asks the user to check their connection, but the only control runs the caller's retry, and that retry will most likely fail again while the device is offline. The fix almost always lives in the system network settings. The cover already has everything else in place: it consumes touches, holds the `activity`, and builds its text views with `label()`. So it is the natural place to offer that shortcut.

I add a second, quieter control under the retry button. It is a `label(15, false)` text view in the `HOT` colour with a little padding so it is easy to tap. Clicking it starts an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not resolve that screen, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If that also fails, the click does nothing rather than crash the page. I do not reuse `button` with different text per state, because the retry still matters offline: the user may have just reconnected. A second pill-shaped button would compete with retry, so the link stays text-only. Its colour is `HOT` in both themes, so `setDark` needs no change. It needs new imports for `ActivityNotFoundException`, `Intent` and `Settings`, all from the Android framework the file already builds on.

Visibility is decided in one place in `show()`, right after `root.setVisibility(View.VISIBLE)`. That line runs for every state except HIDDEN: the link becomes visible exactly when `next == State.OFFLINE`, and gone otherwise. This covers both the LOADING branch and the still states without touching either branch. `suggestRetry` only acts while the state is LOADING, and by then the link is already gone, so the slow-connection message keeps showing retry alone. HIDDEN leaves the link as it is during the 220 ms fade, so it does not vanish before the rest of the cover. The next non-hidden `show()` sets it again anyway. The link starts as GONE in the constructor.

The click changes no state, just as the retry button's does not. When the user comes back with a connection, the activity probably notices through its connectivity handling. It already hides the cover when it is OFFLINE and the network returns, or retries through `show()`. Public names, the constructor signature and `state()` stay the same, so existing calls and the test's reflective `state()` lookup work unchanged.

For example, `show(OFFLINE)` today shows the dot, the two lines and "Повторить". Afterwards it also shows "Настройки сети" beneath it. `show(FAILED)` and `show(LOADING)` look exactly as before. Going from OFFLINE to LOADING now also hides the link. A test should pin down that the link is visible after OFFLINE and gone after FAILED and LOADING. It should also check that a click starts an activity whose intent action is the wireless settings action.

@@ -13,11 +13,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 	private final TextView title;
 	private final TextView text;
 	private final TextView button;
+	private final TextView settings;
 	private final ObjectAnimator pulse;
 	private State state = State.HIDDEN;
 	// Offers a retry when loading takes too long
@@ -99,6 +103,27 @@
 		// calling show().
 		button.setOnClickListener(v -> retry.run());
 		column.addView(button, box(dp(200), dp(52), dp(24)));
+
+		// Offline, retrying rarely helps until the user turns on Wi-Fi or mobile data, so a quiet
+		// link under the button opens the system network settings. Only OFFLINE shows it.
+		settings = label(15, false);
+		settings.setText("Настройки сети");
+		settings.setTextColor(HOT);
+		settings.setPadding(dp(12), dp(8), dp(12), dp(8));
+		settings.setVisibility(View.GONE);
+		settings.setOnClickListener(v -> {
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				// Falls back to the main settings screen where the wireless one is missing.
+				try {
+					activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				} catch (ActivityNotFoundException ignored) {
+				}
+			}
+		});
+		column.addView(settings, box(ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT, dp(8)));
 
 		root.addView(column, new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
@@ -148,6 +173,8 @@
 		root.animate().cancel();
 		root.setAlpha(1);
 		root.setVisibility(View.VISIBLE);
+		// Set for every visible state, so leaving OFFLINE for LOADING or FAILED hides the link.
+		settings.setVisibility(next == State.OFFLINE ? View.VISIBLE : View.GONE);
 		if (next == State.LOADING) {
 			// Without this check, showing LOADING again would restart the pulse from full size and
 			// cause a visible jump.
